After q has cleaned up, the context still holds every set registered with it, even when it will not be used again. Let callers ask for those sets to be let go in the same cleanup, while plain q() calls keep behaving as today.

q takes the composers collected in e, strips their data from the registered sets and clears e. It never touches d. The field starts as null and its comment says it stays so until k registers the first set, but q offers no way back to that state. A context that is finished with therefore keeps a reference to every registered set for as long as it is reachable itself.

I don't want to drop the sets on every call, because a caller may run q and go on using the context, expecting the same sets to be cleaned next time. So this becomes a parameter on q that defaults to false. I add @JvmOverloads so that a call without arguments also keeps its form for Java callers. To release, I set d to null instead of clearing the HashSet: null is already the documented "nothing registered" state, and anyone who has read the field keeps an intact collection.

Order and placement matter. The release has to come after the removal, since q reads d to find the sets to clean. It also has to sit outside the check that e is not empty, otherwise a context with sets but no composers would ignore the request. The comment saying that an empty e leaves everything untouched is no longer true in that case, so it needs narrowing, and the one on d has to mention the return to null. After a release, a set is only cleaned again once it comes back through k.

Take one registered set and two composers in e. Today q() leaves e empty and d still holding the set, and it will do the same afterwards; q(true) also leaves e empty but d null. With the same set and an empty e, q() changes nothing, while q(true) makes d null. A test should pin down those cases, and also that the composers' data is gone from the set after q(true), which would catch a release that happens too early.

@@ -23,7 +23,8 @@
     config: ContextConfig,
 ) : c81() {
     /**
-     * Stays null until k registers the first set; o and q skip removal while it is null.
+     * Stays null until k registers the first set, and is null again once q has released the sets;
+     * o and q skip removal while it is null.
      */
     @JvmField
     var d: HashSet<MutableSet<Any?>>? = null
@@ -108,10 +109,15 @@
         g.b.p(scope)
     }
 
-    // Removes the data of every collected composer from the registered sets, then forgets the composers.
-    fun q() {
-        // Composers are forgotten even when no set was registered; an empty e leaves everything
-        // untouched.
+    /**
+     * Removes the data of every collected composer from the registered sets, then forgets the
+     * composers. With releaseSets the registered sets are let go as well, and a set is only
+     * cleaned again after it comes back through k.
+     */
+    @JvmOverloads
+    fun q(releaseSets: Boolean = false) {
+        // Composers are forgotten even when no set was registered; an empty e leaves the contents
+        // of the sets untouched.
         val pending = e
         if (pending.isNotEmpty()) {
             val sets = d
@@ -125,5 +131,10 @@
 
             pending.clear()
         }
+
+        // Comes last because the removal above reads d; an empty e does not prevent the release.
+        if (releaseSets) {
+            d = null
+        }
     }
 }
